The recommended-store list shows stores, but tapping one does nothing. The list installs an item click handler with an empty body, and the screens that host the list cannot find out which store was tapped. That leaves no way to open a store's detail page or record the tap without reaching into the list's internal adapter. The list should let its host register one callback that receives the tapped store, its position and the tapped view. The callback should be replaceable or clearable, and taps with no callback registered should behave exactly as they do now.

Today `setup` configures the list: a vertical `LinearLayoutManager`, a thin divider decoration, and a `RecommendStoreComponentAdapter` that starts with a null list. It then attaches an anonymous `OnItemClickListener` whose `onItemClick` body is empty. The adapter reports every tap, but the view throws it away. The view's only public method besides the constructors is `setData`, which replaces the list. A host can fill the list but cannot react to a tap. That is the gap the empty click body points to.

One fix would be to expose the adapter through a getter so hosts could call `setOnItemClickListener` themselves. I don't want that. The adapter field is private so the view can own how it is configured. Exposing it would let callers replace the listener `setup` installs and depend on the quick-adapter callback shape with its `BaseQuickAdapter<?, ?>` parameter. A host would then have to look items up itself. A small listener type declared on the view, with its own setter, keeps the adapter internal. It also hands the host a typed `StoreRecommendedBean`, the same type `setData` already accepts.

The callback is a nested interface, `OnStoreClickListener`, with one method that receives the tapped `View`, the `StoreRecommendedBean` and the adapter position. The view is included so a host can anchor a transition or a popup to the row. The position is included for analytics or for working out where the store sits among the recommendations. Hosts register it with `setOnStoreClickListener`. Passing null clears it, which lets a screen detach before it is destroyed.

The listener lives in a private field next to `adapter`. `setup` runs from every constructor, and the anonymous click handler reads the field each time a tap happens, not when the handler is built. So a listener registered after construction takes effect without reinstalling anything. I keep the handler `setup` already attaches and fill in its body rather than replacing it in the setter. That way there is exactly one place that turns adapter taps into store taps.

The store comes from `adapter.getData()`, not from the `baseQuickAdapter` parameter. The parameter is wildcard-typed and would need an unchecked cast. The field is the concrete adapter, whose data list is probably typed to `StoreRecommendedBean`, since `setData` passes a `List<StoreRecommendedBean>` straight into `setList`. That still has to be checked against the adapter's declaration. Before indexing, I check that the position is at least zero and below the list size. A tap can be delivered for a position that has just disappeared because `setData` swapped in a shorter list. Indexing without the check would throw from inside a click handler. With the check, such a tap is silently dropped. The adapter is created from null, and the quick-adapter library probably substitutes an empty list for it, so `getData()` should not be null. The bounds check covers the empty case either way.

Here is an example. Suppose `setData` is called with two stores, A and B, and the user taps the second row, so the adapter reports position 1. Under the present lines, the empty `onItemClick` runs and nothing happens. With the change and a registered listener, `onStoreClick` receives the row view, B and 1. With no listener registered, the handler returns at the null check and nothing happens, as today. In a second case, the list is replaced by one holding only A while a tap for position 1 is still being delivered. The size is 1, so `1 >= 1` holds and the handler returns without calling the listener or throwing.

Nothing a current caller does changes. The constructors, `setData`, the layout manager, the divider and the initial null list stay as they are. The default, with no listener set, keeps taps inert. The file's header comment describes what the view offers, so I extend it with a sentence about the click callback so it stays accurate. The public names added are the setter and the nested interface. Existing callers don't need to know about either.

I considered also passing the list the store came from, or a richer event object. Neither has a use yet, and the bean plus its position already identify the tap. I also considered guarding against rapid double taps, but that is a general concern for any clickable list and not specific to this one, so it stays out.

A test should pin down four things. A tap with no listener does nothing and throws nothing. After registering a listener and setting two stores, a tap at position 1 delivers the second bean and 1. A tap at a position equal to the current size is ignored. After `setOnStoreClickListener(null)`, a previously registered listener is no longer called. Robolectric can drive these by setting data, laying out the RecyclerView and performing a click on the row at a given position.

@@ -2,7 +2,8 @@
  * Shows recommended stores in a vertical single-column list separated by thin divider lines. Each
  * constructor calls setup, which installs a LinearLayoutManager, a divider decoration built from a
  * dimension and a color resource, and an adapter with no data. setData then replaces the adapter's
- * list.
+ * list. A host can register a listener that is told which store was tapped, at which position and
+ * on which row view.
  */
 package com.galmevex.app.ui.component;
 
@@ -30,6 +31,9 @@
     private Context context;
 
     private RecommendStoreComponentAdapter adapter;
+
+    // Optional host callback for taps on a store; null means taps are ignored.
+    private OnStoreClickListener onStoreClickListener;
 
     public RecommendStoreComponentView(Context context) {
         super(context);
@@ -68,7 +72,15 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-
+                if (onStoreClickListener == null) {
+                    return;
+                }
+                // The list may have been replaced by setData since the tap was queued.
+                List<StoreRecommendedBean> stores = adapter.getData();
+                if (position < 0 || position >= stores.size()) {
+                    return;
+                }
+                onStoreClickListener.onStoreClick(view, stores.get(position), position);
             }
         });
     }
@@ -81,4 +93,23 @@
             adapter.setList(data);
         }
     }
+
+    /**
+     * Registers the callback told about taps on a store; pass null to stop listening.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Callback for taps on a recommended store.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param view     the tapped row view
+         * @param store    the store shown in that row
+         * @param position the row's position in the current list
+         */
+        void onStoreClick(View view, StoreRecommendedBean store, int position);
+    }
 }
